The clock checks on this screen only compare readings taken moments apart, so they say nothing useful about a device clock that is set back while the screen is open. The screen also does not remember when it was opened. Other code in the package should be able to ask for the opening moment, and to check the clock against it with the usual messages. The moment must survive the activity being recreated. Every check, old or new, should also decide from one comparison reading, so a clock change halfway through cannot give a contradictory answer.

The three clock checks share one shape. Each stores `System.currentTimeMillis()` in `now`, then reads the clock again for each comparison and prints one of three messages. The reference is taken inside the call itself, so the span being judged is normally a few instructions long. A clock set back a minute ago is invisible to them, because both sides of the comparison already use the changed clock.

What is missing is a reference with some age. The natural one for an activity is the moment its screen opens, and nothing in `onCreateBody` records that today: it reaches `Activity.onCreate` through `superOnCreate`, then sets the layout. So I need a field for the moment, a place to fill it, and a check that uses it.

Take concrete values. Suppose the screen opens at 1700000000000 and the user then sets the clock back one hour. Five seconds later the clock reads 1699996405000. Today `checkClockDirection` takes that value as `now`, reads it again, and prints "Time stood still!" or, if a millisecond has passed, "Ok, time still moving forward". With the opening moment as reference, 1699996405000 is less than 1700000000000, and the answer becomes "Time travelling, woo hoo!".

There is a second weakness in the same ladder, and it matters more once the reference is old. The less-than test and the equality test each use their own reading. If `now` is 5000, the second reading is 5000 and the clock then drops so the third is 4000, neither condition holds and the forward message appears, though time went backwards. One reading per verdict rules that out.

I therefore put the ladder in one private method, `reportClockDirection`, which takes the reference and makes a single reading. The alternative is a fourth copy of the ladder for the new check, but then the single reading would have to be repeated four times and the messages kept in step by hand. The three existing methods keep their names and signatures and become one call each, passing a fresh reading.

That does change one outcome for them. With readings of 5000, 5000 and 5001, today's code prints the forward message, because the equality test happens to see the later value. With the new lines the reference is 5000, the one comparison reading is 5000, and the answer is "Time stood still!". I consider that the honest answer for the reading actually compared, and it follows from asking every check to decide once. The three texts themselves stay exactly as they are.

For the stored value I use a `Date`, since the class already builds dates with `currentDate` and a null reference expresses "not opened yet" without a magic number. A plain long would need zero to mean that, and zero is a legitimate instant. It has to be wall-clock time, because the purpose is to notice the wall clock moving; a monotonic source such as elapsed realtime never goes backwards and would defeat the check.

The moment is filled in `onCreateBody`, after `superOnCreate` and before `setContentView`. The existing comment requires the superclass call first, and I respect that. Doing it before the layout means a view that asks for the opening moment during inflation already gets an answer. I do not put it in `onCreate`, which only hands work to the dispatcher; the body is where the real creation steps live.

Recreation is the case that would quietly break a naive version. A rotation makes a new instance, so a field alone would restart the moment at each rotation and lose the very span the check depends on. I write the milliseconds in `onSaveInstanceState` and read them back in `restoreOpenedAt`. If the screen opens at 1700000000000 and rotates ten minutes later, the new instance still holds 1700000000000 rather than 1700000600000.

The restore step has two ways to find nothing. The bundle is null on a first opening, and a bundle saved by a build that does not write the key simply lacks it. Both take the current date. Calling `getLong` without checking `containsKey` would return zero in the second case, placing the opening in 1970 and making nearly every later check report forward movement. On the saving side I skip the key when the field is still null, so no invented value gets into the state.

The new check can be called on an instance whose creation body has not run. There is no honest direction to report then, so it prints "Screen not opened yet" and stops. Falling back to a fresh reading would look like a real answer while being the short comparison again, which is misleading for a method whose name promises the longer span.

`openedDate` returns a copy, because `Date` is mutable. If a caller received the field itself and called `setTime` on it, later checks would compare against the altered value and the saved state would carry it into the next instance. It returns null before opening, in line with the field. Both new entry points are package-private, like the existing checks and `currentDate`, and I do not trigger the check automatically, so merely opening the screen prints nothing new.

The check has a limit that I state in its comment: it notices only a clock now earlier than the opening moment. If the screen has been open for two hours and the clock goes back one, the reading is still later than the opening and the forward message is correct by this definition. Catching every backward step would need continual sampling or a second, monotonic clock, which is more than this asks for.

A test should pin down recreation first: save from one instance, create another from that bundle, and expect the same opening time. It should also cover a null bundle, a bundle without the key, and a returned date that is altered without affecting the next call. For the verdict, restoring from a bundle whose stored moment lies an hour ahead should give the backward message, and one an hour behind should give the forward message, with no need to touch the device clock. The class comment also needs to mention the opening moment, since the clock checks no longer all stand alone.

@@ -3,8 +3,10 @@
  * it inline. The class initializer fills a static join point part, and each onCreate uses it to
  * make a JoinPoint. The activity, the Bundle and the JoinPoint go into a closure. When run, the
  * closure calls onCreateBody, which first reaches Activity.onCreate via superOnCreate and then
- * sets the layout. The other members are standalone printers, clock checks, date builders,
- * throwers and empty loops.
+ * notes when the screen was opened and sets the layout. The opening moment travels in the saved
+ * instance state, so a recreated activity still knows it, and one of the clock checks compares
+ * against it. The other members are standalone printers, clock checks, date builders, throwers
+ * and empty loops.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -26,6 +28,17 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
 
+    /**
+     * Saved instance state key for the opening moment, stored in milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * When this screen was first opened, also across recreation. Null until onCreateBody has set
+     * it.
+     */
+    private Date openedAt = null;
+
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -45,6 +58,8 @@
         // Must come first. setContentView relies on Activity.onCreate having run, and this class's
         // onCreate does not call it directly.
         luqtou20Activity.superOnCreate(bundle);
+        // Set before the layout, so a view that asks for it during inflation gets an answer.
+        luqtou20Activity.openedAt = luqtou20Activity.restoreOpenedAt(bundle);
         luqtou20Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_llcrlec56_activity_luqtou20);
     }
 
@@ -68,39 +83,40 @@
     }
 
     /**
-     * Each comparison takes its own clock read. A second read equal to now followed by a later
-     * third read prints the forward message.
+     * Compares a reading taken here with the one reportClockDirection takes straight after.
      */
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void checkClockDirectionTwo() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void checkClockDirectionThree() {
-        long now = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Compares against the moment the screen was opened. It notices a clock that has been set back
+     * to before that moment, but not a smaller step back.
+     */
+    void checkClockDirectionSinceOpened() {
+        if (openedAt == null) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+        reportClockDirection(openedAt.getTime());
+    }
+
+    // Decides from a single reading, so a clock change between the comparisons cannot produce a
+    // message that contradicts both of them.
+    private void reportClockDirection(long reference) {
+        long current = System.currentTimeMillis();
+
+        if (current < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,6 +132,23 @@
         // The closure casts index 0 to the activity, 1 to Bundle and 2 to JoinPoint, so this array
         // must keep that order.
         AspectDispatcher.getInstance().dispatch(new Luqtou20Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    // Keeps the opening moment for the instance that replaces this one, for example on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
+    /**
+     * Returns a copy, so a caller cannot shift the moment the clock check compares against. Null
+     * until the screen has been opened.
+     */
+    Date openedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
     }
 
     Date currentDate() {
@@ -149,6 +182,15 @@
         }
     }
 
+    // A first opening has no bundle, and a bundle saved without the key carries no moment. Both
+    // count as opened now.
+    private Date restoreOpenedAt(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_OPENED_AT)) {
+            return currentDate();
+        }
+        return new Date(bundle.getLong(STATE_OPENED_AT));
+    }
+
     // Lets the static body reach Activity.onCreate
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
